Some endpoints answer success with an ApiBean whose code is non-negative but whose data is empty. Today such an answer is reported as a failure, so callers cannot tell it apart from a real error. Callers need a per-call option to accept these answers as success, while keeping today's behaviour by default.

In makePostResult, an ApiBean result goes to onResponse only when `bean.getCode() >= 0 && bean.getData() != null`. Anything else goes to onFailure with a Failure built from the bean's code and message. That is sensible for endpoints that always return a payload. It is wrong for endpoints where success simply carries no data, such as a submit or delete. For those, a bean with code 0 and null data lands in onFailure. The caller then has to inspect the Failure's code to work out that nothing actually went wrong.

I want a per-call switch rather than a global change to the condition. Dropping the data check entirely would silently change every existing caller, including ones that count on an empty payload being a failure. The class already handles per-call behaviour through a fluent boolean setter, withoutToken, so a new setter in the same style, defaulting to false, fits. It goes into a field next to mWithoutToken, and makePostResult reads it.

Only the empty-data part of the condition is relaxed. A negative code still goes to onFailure whatever the flag says, and non-ApiBean and null results are untouched. Today, code 0 with null data gives onFailure(none, Failure(0, msg)). With the option enabled, the same bean gives onResponse(none, bean). Code -1 with null data gives onFailure(none, Failure(-1, msg)) in both cases. The javadoc on makePostResult describes the routing, so its example needs to mention the option. Like the token flag, the option is kept across clear(), since clear only resets URL and parameters.

A test should pin down four cases: the default routing of code 0 with null data to failure, the routing to onResponse once the option is set, code -1 still failing with the option set, and code 0 with data succeeding either way.

@@ -33,6 +33,7 @@
     private Callback<N, T> mCallback;
     private Type mType;
     private boolean mWithoutToken = false;
+    private boolean mAllowEmptyData = false;
 
     public EasyHttpCall() {
         // The Type derived here from the runtime class is what every Request created in execute is
@@ -93,6 +94,15 @@
 
     public EasyHttpCall<N, T> withoutToken(boolean withoutToken) {
         mWithoutToken = withoutToken;
+        return this;
+    }
+
+    /**
+     * When set, an ApiBean with a non-negative code but null data is delivered to onResponse
+     * instead of onFailure. Negative codes still go to onFailure. Off by default.
+     */
+    public EasyHttpCall<N, T> allowEmptyData(boolean allowEmptyData) {
+        mAllowEmptyData = allowEmptyData;
         return this;
     }
 
@@ -194,14 +204,15 @@
 
     /**
      * Example: an ApiBean with code 0 and data goes to onResponse; code 0 with null data, or code
-     * -1, goes to onFailure with the bean's code and message; any other non-null result goes to
+     * -1, goes to onFailure with the bean's code and message (code 0 with null data goes to
+     * onResponse instead when allowEmptyData is set); any other non-null result goes to
      * onResponse; null gives Failure("NULL").
      */
     private void makePostResult(T result) {
         if (result != null) {
             if (result instanceof ApiBean) {
                 ApiBean bean = (ApiBean) result;
-                if (bean.getCode() >= 0 && bean.getData() != null) {
+                if (bean.getCode() >= 0 && (bean.getData() != null || mAllowEmptyData)) {
                     mCallback.onResponse(mNone.get(), result);
                 } else {
                     mCallback.onFailure(mNone.get(), new Failure(bean.getCode(), bean.getMsg()));
